Product cards in the search grid grow as tall as their image demands, with no upper bound. One very long picture therefore produces a card that dominates its column and pushes neighbouring products off the screen. Let a screen that uses this adapter choose a maximum card height, expressed as a multiple of the card width. An image that would exceed it should keep its proportions and show its middle part rather than look squashed. Shorter images should look as they do now, and screens that choose no maximum must see no difference at all.

When the cover bitmap arrives, the callback sets the card width to `itemWidth` and the card height to `itemWidth * h / w`. Nothing bounds that second value. The shape of the picture alone decides how much of the grid a product takes, and the screen that builds the adapter has no say in it.

With an `itemWidth` of 360 and an 800x2000 bitmap, the present lines give a height of 360*2000/800 = 900, two and a half times the width. An 800x1000 bitmap gives 450, which is perfectly reasonable. So the ordinary case is fine and only the extreme one needs attention. That is why I want a limit rather than a different sizing rule.

I express the limit as a ratio of height to width, not in pixels. The adapter already receives its width from the screen, so a ratio means the same thing whatever that width turns out to be. It goes in through a chainable setter next to `setGoodsCallback`, because a further constructor parameter would sit awkwardly beside the existing ones and most screens probably never need it. The field starts at zero, and zero or less means no limit, so the existing constructor calls keep today's sizing.

Capping the height alone is not enough. `zoomImg` stretches a bitmap to exactly the size it is given, so squeezing 800x2000 into 360x540 would use a horizontal factor of 0.45 and a vertical one of 0.27, and the product would look flattened. I therefore cut the middle band out of the bitmap first and hand only that band to `zoomImg`. With a limit of 1.5 and the same long image, the card becomes 540 tall, the band is 800*540/360 = 1200 rows starting at row 400, and both factors are 0.45 again. The 800x1000 image still gives 450, which is under 540, so it takes the same route as today.

I considered teaching `zoomImg` itself to crop. It is public and static, and its contract is a plain stretch to the requested size, so other code may rely on that. Leaving it alone and cropping beforehand costs one short-lived intermediate bitmap, and only for images that exceed the limit. I accept that in exchange for leaving its contract intact.

The crop has to run only when the limit really shortens the card. Integer division truncates, so deriving a band from an uncapped height could come out one row short: at a width of 361, an 800x1000 image gives 451, and 800*451/361 is 999. Comparing the final height with the full height avoids trimming a row from images that no limit touches. It also guards an `itemWidth` of 0, which one existing screen passes: the full height is then 0, the limit cannot go below it, and the crop with its division by the width is never reached. I also keep the limit and the band at one pixel or more, so a tiny ratio cannot ask for an empty bitmap when the width is positive.

The ratio is read when the bitmap arrives, not when the item is bound. Changing it later does not resize cards already displayed until they bind again, so the setter's comment says to set it before items are shown. The header comment and the note about the square placeholder both say the height follows the image's aspect ratio, which stops being the whole truth, so both need to mention the limit.

A test should pin down four things. With no ratio set, an 800x2000 bitmap at width 360 still gives a 900-high card. With 1.5 it gives 540, and the displayed bitmap is 360x540, taken from the middle of the source; an image with distinct coloured bands would prove that. An 800x1000 image gives 450 with or without the limit. A ratio of zero or a negative one behaves like no limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each searched product into a grid card. It either plays the product video or loads its
- * 800x800 image and resizes the card to the image's aspect ratio. It also fills the title, price,
+ * 800x800 image and resizes the card to the image's aspect ratio, no taller than the optional
+ * height limit allows. It also fills the title, price,
  * stock, distance, shop and countdown views from the bean. `convert` runs for every bind of a
  * recycled holder, so every branch resets the visibility it changed elsewhere, and a stale image
  * request is cleared through a view tag. Clicks go to the optional `IGoodsCallback`, which should
@@ -74,6 +75,11 @@
     private IGoodsCallback iGoodsCallback;
     private boolean isVisibleShopName;
     /**
+     * Tallest allowed image card as a multiple of its width. Zero or less, the default, lets the
+     * card follow the image however tall it is.
+     */
+    private float maxHeightRatio;
+    /**
      * Overwritten on every bind from the cached "tuanzhang_id" value, so it reflects the cache at
      * the moment the last item was bound.
      */
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Limits how tall an image card may grow relative to its width. A taller image keeps its
+     * proportions and shows only its middle part. The value is read when an image arrives, so set
+     * it before items are shown. Returns this adapter so the call can be chained.
+     */
+    public GridGoodsAdapter setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
+    }
+
+    /**
      * Runs for each bind, including rebinds of recycled holders, so each view touched here is set
      * in both branches of its condition.
      */
@@ -109,7 +125,8 @@
     protected void convert(BaseViewHolderExt holder, GoodsSearchBean.ProductList bean) {
         RelativeLayout rl_item = holder.getView(R.id.rl_item);
         // The card height is set to the width first, giving a square placeholder. The image
-        // callback later replaces the height with one from the real aspect ratio.
+        // callback later replaces the height with one from the real aspect ratio, capped by
+        // `maxHeightRatio`.
         if (itemWidth > 0) {
             ViewGroup.LayoutParams layoutParams = rl_item.getLayoutParams();
             layoutParams.width = itemWidth;
@@ -214,11 +231,17 @@
                                     // Integer arithmetic keeps the image's aspect ratio. For
                                     // example, `itemWidth` 360 and an 800x1000 bitmap give
                                     // 360*1000/800 = 450.
-                                    cardParams.height = itemWidth * h / w;
+                                    int fullHeight = itemWidth * h / w;
+                                    cardParams.height = limitHeight(fullHeight);
                                     card.setLayoutParams(cardParams);
-                                    // The bitmap is scaled to exactly the card size. With the
+                                    // A card cut short by `maxHeightRatio` takes only the middle
+                                    // of the image, so that scaling does not squash it.
+                                    Bitmap visible = cardParams.height < fullHeight
+                                            ? cropMiddle(resource, cardParams.width, cardParams.height)
+                                            : resource;
+                                    // The visible part is scaled to exactly the card size. With the
                                     // numbers above, both scale factors are 0.45.
-                                    Bitmap bitmap = zoomImg(resource, cardParams.width, cardParams.height);
+                                    Bitmap bitmap = zoomImg(visible, cardParams.width, cardParams.height);
                                     ivCover.setImageBitmap(bitmap);
                                 }
                             }
@@ -571,6 +594,27 @@
     }
 
     /**
+     * Returns `height`, or the tallest height that `maxHeightRatio` allows for `itemWidth` when
+     * that is smaller.
+     */
+    private int limitHeight(int height) {
+        if (maxHeightRatio > 0) {
+            return Math.min(height, Math.max(1, Math.round(itemWidth * maxHeightRatio)));
+        }
+        return height;
+    }
+
+    /**
+     * Cuts the middle band with the proportions `width` x `height` out of a bitmap that is too tall
+     * for them. The band keeps the full bitmap width.
+     */
+    private static Bitmap cropMiddle(Bitmap bm, int width, int height) {
+        int bandHeight = Math.max(1, bm.getWidth() * height / width);
+        int top = (bm.getHeight() - bandHeight) / 2;
+        return Bitmap.createBitmap(bm, 0, top, bm.getWidth(), bandHeight);
+    }
+
+    /**
      * Returns a new bitmap stretched to exactly `newWidth` x `newHeight`, using separate x and y
      * factors. So the aspect ratio changes unless the two factors match, and the result is
      * filtered because the last argument is true.
